When a gesture-type-changed engine event cannot be parsed, the error says too little to diagnose it. A missing required property is named, but nothing shows which keys did arrive, so a misspelled key looks the same as an empty event. A property whose value is rejected gets no context from this class at all, although both gesture properties go through the same value parser.

Parse errors should name the property at fault and show what was received. They should stay IOExceptions and keep the present wording and the underlying failure. Events that parse today must give the same result.

The parse function of ActiveGestureTypeChangedEngineEventData can fail in two ways, and both leave the person reading the error short of information. The first is an absent key: for type, newGestureType and oldGestureType the code throws an IOException that ends with the name of the property. The second is a key that is present but holds a value that the relevant type's own parse function refuses. In that case whatever that function throws passes straight through, without a word from this class.

The absent-key message is correct but thin. Take an event with a valid type, a null newGestureType and a misspelled key oldGesture. Today the message ends in 'oldGestureType' and stops there. An event that simply lacks the key produces exactly the same text. The two have different causes, one a naming mismatch and the other a sender that omitted the field, and the ObjectNode that would tell them apart is in hand when the exception is built.

The rejected-value case is worse, because newGestureType and oldGestureType both go through ReaderViewGestureType.parse. That function receives only the value node, so its exception probably cannot say which of the two properties the value came from. The property name is known only here, so this is the right layer to add it.

For absent keys I build the exception in one small helper, missingProperty, which takes the node and the property name. It keeps the existing sentence as it stands and appends the keys that were present. With the misspelled event above, the message now ends in 'oldGestureType' (present: type, newGestureType, oldGesture), which gives the mistake away at once. For an empty object the first check to fail is still the one on type, and the text ends in 'type' (present: none), so an empty list does not look like a formatting fault.

For rejected values I add parseProperty, which runs the given parser on the node and catches IOException. It throws a new IOException with the property name, the JSON node type, the value and the message of the caught exception, and it passes the caught exception on as the cause. Suppose newGestureType holds the string "swip" and ReaderViewGestureType.parse refuses it with an IOException. Today only that exception comes out. With the helper the text reads 'newGestureType' has STRING value "swip", followed by the original message. I repeat the inner message because many handlers print only the top-level message and never look at the cause.

The node type earns its place next to the value. If a sender writes the number 3 where the string "3" is expected, or the other way round, the values alone look nearly alike, while NUMBER and STRING do not. It also makes an explicit null for type or objectType easy to recognise. The checks on those two properties look only for an absent key, so a JSON null goes on to the value parser, and if it is refused there the error now says NULL.

A value could be a large nested object sent by mistake, and copying all of it into an exception would flood a log. I therefore quote at most 120 characters and add three dots when something was cut off. The key list has no such limit, since a legitimate event is small and the key names are exactly what the reader needs in order to compare them.

I considered writing to a logger instead, but that would produce a second record apart from the exception, and this class has no way to know whether its caller treats a bad event as serious. Putting the facts into the exception lets the code that handles it decide. I also considered putting a try block in each of the four branches. That would repeat the same message four times, and the copies would drift apart. An inline function with a lambda keeps each call short and adds no function object at run time.

I catch only IOException, because that is what parse declares. If one of the value parsers throws an unchecked exception, it still leaves this function as it does now; turning it into an IOException would change which handlers see it. One difference remains for callers: if a value parser throws a subclass of IOException, the outer exception is now a plain IOException and the subclass is found in its cause. Whether any code catches such a subclass around this parse still has to be checked. The same goes for code that compares the whole missing-property text, though a comparison on its beginning keeps working.

Successful parsing is not affected. An absent objectType still takes the default, a null gesture still becomes null, and each accepted value is still produced by the same type's parse function. The listeners that receive this event in onActiveGestureTypeChanged take the finished object, so nothing changes for them. The header comment describes how parse treats missing keys, so I extend it with what the errors now report.

Tests should pin down the missing-property text for an empty object and for a misspelled gesture key, including the list of present keys. They should also feed a refused value to each gesture property in turn and check that the message names the right one and that the cause is the inner exception. A value longer than 120 characters should be cut, and one of exactly 120 should appear whole. Finally, a valid event with one null gesture should still parse to the same fields.

@@ -5,10 +5,14 @@
  * back: a missing objectType falls back to the default, but type, newGestureType and
  * oldGestureType must be present. Because serialize always writes both gesture keys, its output
  * satisfies parse's presence checks.
+ * Parse errors name the property at fault. A missing property is reported with the keys that were
+ * present; a value that cannot be parsed is reported with its JSON type, the value itself and the
+ * original exception as the cause.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -45,6 +49,43 @@
     }
 
     companion object {
+        // The longest part of a rejected value that is quoted in an error message.
+        private const val MAX_QUOTED_VALUE_LENGTH = 120
+
+        // Builds the error for an absent required key. It lists the keys that did arrive, so that
+        // a misspelled key can be told apart from an empty event.
+        private fun missingProperty(node: ObjectNode, name: String): IOException {
+            val presentKeys = node.fieldNames().asSequence().joinToString(", ").ifEmpty { "none" }
+            return IOException(
+                "JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: " +
+                    "'$name' (present: $presentKeys)"
+            )
+        }
+
+        // Runs parser on the value of one property. The value parsers only see the value, so the
+        // property name is added here when they fail.
+        private inline fun <T> parseProperty(
+            name: String,
+            valueNode: JsonNode,
+            parser: (JsonNode) -> T
+        ): T {
+            try {
+                return parser(valueNode)
+            } catch (e: IOException) {
+                val value = valueNode.toString()
+                val quotedValue = if (value.length > MAX_QUOTED_VALUE_LENGTH) {
+                    value.take(MAX_QUOTED_VALUE_LENGTH) + "..."
+                } else {
+                    value
+                }
+                throw IOException(
+                    "JsonParser: Invalid property when parsing ActiveGestureTypeChangedEngineEventData: " +
+                        "'$name' has ${valueNode.nodeType} value $quotedValue: ${e.message}",
+                    e
+                )
+            }
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ActiveGestureTypeChangedEngineEventData {
             val type: EngineEventDataObjectType
@@ -54,16 +95,20 @@
             if (objectTypeNode == null) {
                 type = EngineEventDataObjectType.ACTIVE_GESTURE_TYPE_CHANGED_ENGINE_EVENT
             } else {
-                type = EngineEventDataObjectType.parse(objectTypeNode)
+                type = parseProperty("objectType", objectTypeNode) {
+                    EngineEventDataObjectType.parse(it)
+                }
             }
 
             val eventDataType: EngineEventDataType
             val typeNode = node.get("type")
             if (typeNode == null) {
                 // Unlike objectType, a missing type has no default and fails the parse.
-                throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'type'")
+                throw missingProperty(node, "type")
             } else {
-                eventDataType = EngineEventDataType.parse(typeNode)
+                eventDataType = parseProperty("type", typeNode) {
+                    EngineEventDataType.parse(it)
+                }
             }
 
             val newGestureType: ReaderViewGestureType?
@@ -72,21 +117,25 @@
             // example, {"type": ..., "newGestureType": null} parses newGestureType as null but
             // then throws on the missing oldGestureType.
             if (newGestureTypeNode == null) {
-                throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'newGestureType'")
+                throw missingProperty(node, "newGestureType")
             } else if (newGestureTypeNode.isNull) {
                 newGestureType = null
             } else {
-                newGestureType = ReaderViewGestureType.parse(newGestureTypeNode)
+                newGestureType = parseProperty("newGestureType", newGestureTypeNode) {
+                    ReaderViewGestureType.parse(it)
+                }
             }
 
             val oldGestureType: ReaderViewGestureType?
             val oldGestureTypeNode = node.get("oldGestureType")
             if (oldGestureTypeNode == null) {
-                throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'oldGestureType'")
+                throw missingProperty(node, "oldGestureType")
             } else if (oldGestureTypeNode.isNull) {
                 oldGestureType = null
             } else {
-                oldGestureType = ReaderViewGestureType.parse(oldGestureTypeNode)
+                oldGestureType = parseProperty("oldGestureType", oldGestureTypeNode) {
+                    ReaderViewGestureType.parse(it)
+                }
             }
 
             // The arguments are positional: objectType, type, newGestureType, oldGestureType.
